The driving stats screen forgets which period the driver picked. Every time the screen is created it loads the "all" totals, so a driver who only follows the current week or month has to pick that chip again on each visit, and waits for totals nobody asked for first.

The screen should remember the last chosen period across visits and app restarts, open with that chip selected and load that period straight away. A driver who has never picked a period still gets "all", and so does anyone whose remembered value is not a known period.

The last thing onViewCreated does today is call viewModel.loadStats("all"), with a literal argument. Nothing about an earlier choice feeds into that call. The chip listener works out "week", "month" or "all" from the first checked id, hands it to loadStats and then lets it go, because the period string is a local variable inside the lambda. The choice therefore has no life beyond the request it starts.

That matters because of how the screen is opened. MainActivity shows it with new DrivingStatsFragment(), so each visit begins with a fresh fragment that carries no state from the previous one. The ViewModel is built with the fragment itself as its owner, and the comment beside it says it does not outlive the fragment. Whatever the driver picked last time is gone on the next visit, and "all" is what gets requested.

Take a driver who taps the chip with id chip_week and leaves. Under the present lines the listener calls loadStats("week") once, and on the next visit onViewCreated calls loadStats("all"). The driver taps week again and a second request goes out. With the new lines the first tap also stores "week"; the next visit reads it, turns it into Period.WEEK, checks chip_week and calls loadStats("week") as its only initial request.

Where to keep the value is the main decision. The saved instance state bundle passed to onViewCreated would cover rotation, but it belongs to one fragment instance, and a new instance is exactly what each visit creates. Holding it in DrivingStatsViewModel fails for the same reason. MainViewModel is scoped to the activity and would survive between visits, but not an app restart, and it would have to learn about a detail of this one screen. A small SharedPreferences file of the screen's own covers all of these cases and keeps the change within the fragment.

The mapping between chip and period now has to run both ways: from a checked id to the string that loadStats takes, and from a remembered string back to a chip. Keeping the if/else chain and writing its mirror image beside it would leave two lists that can drift apart. I prefer a private enum, Period, where each constant holds its key and its chip id, with fromChipId and fromKey as the two lookups. The keys stay "week", "month" and "all", so loadStats receives the same strings it gets today.

The "all" period needs some care. The current code never names a chip for it; any id other than chip_week or chip_month simply falls through to "all". I keep that rule, so Period.ALL carries View.NO_ID and fromChipId returns ALL when no constant matches. When ALL is the period to open with, the code leaves the chip group alone, just as the fragment leaves it today. The layout probably preselects the right chip, which is worth a look on a device.

Order matters when restoring. chipGroup.check would notify a listener that is already attached, and that would start a load in addition to the one at the end of onViewCreated. So the remembered period is read and its chip checked right after the ViewModels are obtained, well before setOnCheckedStateChangeListener runs. The explicit call at the end then remains the single initial load, now with initialPeriod.key as its argument.

Rotation deserves a thought too, because the framework restores view state after onViewCreated. Today a restored week chip probably fires the listener, so "all" is requested and "week" follows it. With the new order the chip is already checked when that restore happens, so setting it again to the same state should not fire anything. I would confirm this on a device, but the worst outcome is a repeated request for the same period, not figures for the wrong one.

The choice is stored when the chip is picked, before the load begins, and regardless of how the load ends. What is being remembered is the driver's preference, not a successful reply, so a tap made while offline should still count next time. An empty checkedIds list returns early as it does now, so unchecking every chip neither starts a load nor overwrites the remembered period. Saving uses apply, which updates memory at once and writes to disk in the background, so a tap does not wait on storage.

A stored value cannot be trusted blindly, since a later release could rename or drop a period. If the file held "year", passing it on would ask the ViewModel for something it may not understand. fromKey matches only the three known keys, so "year" gives ALL and the screen requests "all". A missing entry arrives as null, matches nothing and takes the same path, which is how a first visit keeps its present behaviour.

One consequence to accept is that the preference belongs to the installation, not to an account. If two drivers share a phone, the second one opens on the period the first one picked. Only the period name is stored, never any totals, and one tap changes it, so I do not think it justifies tying the key to a user. The class comment also promises an initial "all" load on every view creation; that would become false, so it has to describe the remembered period and its default.

A test should pin the round trip: select chip_week, create a second fragment instance, and check that chip_week is checked and that loadStats is called exactly once, with "week". The same case with chip_month guards the other mapping. Two more cases matter: empty preferences and a stored "year" must both lead to a single loadStats("all"). A last one should uncheck every chip after choosing month and verify that the next visit still opens on month.

@@ -3,10 +3,14 @@
  * a fragment-scoped DrivingStatsViewModel to load them. The fragment only observes the loading,
  * stats and error LiveData and renders them, so every network step lives in the ViewModel.
  * Observers use the view lifecycle owner, which removes them when the view is destroyed while the
- * ViewModel keeps its data. An initial "all" load runs each time the view is created.
+ * ViewModel keeps its data. The last chosen period is kept in SharedPreferences, so it survives
+ * both new fragment instances and app restarts. Each time the view is created its chip is checked
+ * and its totals are loaded, with "all" as the default when nothing usable is stored.
  */
 package com.bridador.ui.history;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,39 @@
 import com.bridador.ui.main.MainViewModel;
 
 public class DrivingStatsFragment extends Fragment {
+
+    private static final String PREFS_NAME = "driving_stats";
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+
+    // Ties each period's key, used both for loading and for storage, to the chip that selects it.
+    private enum Period {
+        WEEK("week", R.id.chip_week),
+        MONTH("month", R.id.chip_month),
+        // Stands for every other chip, so it has no chip id of its own.
+        ALL("all", View.NO_ID);
+
+        final String key;
+        final int chipId;
+
+        Period(String key, int chipId) {
+            this.key = key;
+            this.chipId = chipId;
+        }
+
+        static Period fromChipId(int chipId) {
+            for (Period period : values()) {
+                if (period.chipId == chipId) return period;
+            }
+            return ALL;
+        }
+
+        static Period fromKey(@Nullable String key) {
+            for (Period period : values()) {
+                if (period.key.equals(key)) return period;
+            }
+            return ALL;
+        }
+    }
 
     private DrivingStatsViewModel viewModel;
     private MainViewModel mainViewModel;
@@ -60,6 +97,13 @@
         viewModel = new ViewModelProvider(this, new ViewModelFactory(appContainer))
                 .get(DrivingStatsViewModel.class);
         mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+
+        // The chip is checked before the listener is attached, so this starts no load of its own.
+        // For "all" the chip group stays as the layout defines it.
+        Period initialPeriod = readSelectedPeriod();
+        if (initialPeriod.chipId != View.NO_ID) {
+            chipGroup.check(initialPeriod.chipId);
+        }
 
         viewModel.getLoading().observe(getViewLifecycleOwner(),
                 isLoading -> progress.setVisibility(isLoading ? View.VISIBLE : View.GONE));
@@ -98,23 +142,30 @@
             if (checkedIds.isEmpty()) return;
             // Only the first checked id is read, so the group acts as single-choice here, and any
             // chip other than week or month maps to "all".
-            int checkedId = checkedIds.get(0);
-            String period;
-            if (checkedId == R.id.chip_week) {
-                period = "week";
-            } else if (checkedId == R.id.chip_month) {
-                period = "month";
-            } else {
-                period = "all";
-            }
+            Period period = Period.fromChipId(checkedIds.get(0));
+            // Stored whether or not the load succeeds, since it is the driver's choice that counts.
+            saveSelectedPeriod(period);
             // Each change starts a new request, and the ViewModel drops replies for a period that
             // is no longer the current one.
-            viewModel.loadStats(period);
+            viewModel.loadStats(period.key);
         });
 
         btnBack.setOnClickListener(v -> mainViewModel.goBack());
 
-        // Load initial data
-        viewModel.loadStats("all");
+        // Load initial data for the remembered period
+        viewModel.loadStats(initialPeriod.key);
+    }
+
+    // A missing or unknown stored key gives "all".
+    private Period readSelectedPeriod() {
+        return Period.fromKey(getPreferences().getString(KEY_SELECTED_PERIOD, null));
+    }
+
+    private void saveSelectedPeriod(Period period) {
+        getPreferences().edit().putString(KEY_SELECTED_PERIOD, period.key).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
